White balance, exposure compensation, ISO and scene each carry their own full copy of the same sequence: find the menu in the active work mode, send the value, refresh the cached values. Any correction has to be made four times, and one missed copy lets the settings drift apart. Please make that sequence exist once, with the four public setters keeping their signatures and results. Also, when the active mode lacks the menu, all four fail with identical text. The RuntimeException should still begin with today's message but also say which menu labels and which work mode were involved.

The four setters do one job with different inputs. Each reads curAliveMainWorkmodeValue, asks for the supported primary menus of that mode, resolves a menu key from a label, sends the value through setWorkModePrimaryMenuParam, and on success overwrites matching entries in workModePrimaryMenuActiveValue. Only two things differ between them: the value parameter, and the label or labels used to find the menu. Everything else is the same logic written out four times.

That repetition matters because the sequence holds rules that are easy to break. The cache key must be the work mode value, then "@_@", then the resolved menu key. Entries are overwritten only when they already exist. Nothing is cached when the send fails. If someone adjusts one of these rules in setISO and forgets setScene, the two settings start to treat the same cache differently, and no compiler check points it out.

The second weakness sits in the same sequence. When no label matches, every setter throws RuntimeException("casePrimaryMenuNameKey is empty"). The text is identical for all four and contains neither the label that was looked up nor the mode that was active. Someone who has only the message cannot tell whether ISO or scene was refused, and has to go back to the stack trace. Even that does not give the mode value.

I want a single private suspend function, applyOpticalValue, that takes the value and a vararg of labels. The white balance setter already contains the whole sequence with the most complete comments, so its body is the natural one to become the shared function. Each public setter then only states what is specific to it, namely its value and its labels. That also puts the improved message in one place instead of four.

A narrower option is to share only the cache loop and leave the lookup and the send in each setter. That is less of a change, but it keeps four copies of the mode read, the menu lookup and the throw, so the message would still need the same rewording four times. The order of the steps is part of what must stay consistent, and a helper for the loop alone does not protect it. I prefer to share the complete path.

Another option is to try the labels one at a time inside the shared function and take the first hit. I avoid that because setEV passes "Exposure Compensation" and "Exposure" together in one lookup call today. If a mode ever listed both menus, separate lookups might choose differently from the joint one. Spreading the vararg into foundRealNameInWorkModeSupportPrimaryMenus keeps one call with the same labels in the same order.

The spread does rest on an assumption. The lookup function is called with one label for white balance and with two for exposure, so it is probably declared with a vararg parameter of strings. That still has to be checked against its declaration. If it turned out to use a defaulted second parameter instead, the compiler would reject the spread at once, so a wrong guess could not slip through as a silent change in behaviour.

Take setEV("-1") with work mode value 1 active, a resolved key of "Exposure", and an existing cache entry "1@_@Exposure". At present the value is sent for mode 1, and after a successful send that entry becomes "-1". With the shared function, the labels arrive as a two-element vararg, the same key is resolved, the same send happens, and the same entry becomes "-1". The returned ApiResultResponse carries the same success flag in both cases.

Now take setISO("400") while mode 7 is active and offers no ISO menu. At present the caller gets a RuntimeException reading "casePrimaryMenuNameKey is empty". Afterwards it gets a RuntimeException reading "casePrimaryMenuNameKey is empty: ISO in work mode 7". For exposure in the same mode, the labels are joined, giving "casePrimaryMenuNameKey is empty: Exposure Compensation/Exposure in work mode 7". In each case the throw still comes before the send, so neither the device nor the cache is touched.

I keep the old text as the start of the new message on purpose. Code that checks for it with a prefix or a contains test keeps working, and so does a search through saved output. Only a comparison with the complete old string would notice, which is the difference being asked for. The exception class stays RuntimeException, so any existing catch clause applies as before. I also do not turn the failure into an unsuccessful response, because callers would then lose the distinction between an unsupported menu and a rejected send.

The public surface has to stay exactly as it is. HisiSetting forwards to setWhiteBalance, setEV, setISO and setScene with one argument each and returns the result directly. All four remain suspend functions that take a String and return ApiResultResponse, so those calls need no adjustment. The shared function is private, because a caller that could pass arbitrary labels would go around the named setters and could use this object for menus that have nothing to do with optics.

Some comments have to follow the code. The note about a missing label speaks of "the label" in the singular, which is wrong once a call can bring two, so it should speak of none of the labels matching and mention what the exception names. The remark that both exposure labels are passed belongs in setEV, where that choice is made. The remarks about a failed send leaving the cache alone can be said once, in the description of the shared function.

A test should run all four setters against a faked menu list and a faked send. For each setter it should check the label lookup, the value sent, and that an existing cache key is updated while an absent one is not created. A failed send should return a false success flag and leave the cache as it was. The exposure case needs one run per label name. A final case should use a mode without the menu and check the exception type, the labels and mode value in the message, and that nothing was sent.

@@ -18,18 +18,31 @@
      * 设置白平衡
      */
     suspend fun setWhiteBalance(wbValue: String): ApiResultResponse {
+        return applyOpticalValue(wbValue, "AWB")
+    }
+
+
+    /**
+     * 设置光学参数的公共流程
+     *
+     * Sends [value] to the menu of the active main work mode that matches one of [labels]. The
+     * cached values are left unchanged when the send fails.
+     */
+    private suspend fun applyOpticalValue(value: String, vararg labels: String): ApiResultResponse {
 
         val mainWorkModeValue = HisiSyncData.curAliveMainWorkmodeValue
 
         val list = searchInSupportMainWorkModeFindSupportPrimaryMenu(mainWorkModeValue)
 
-        // If the label is not among the active mode's supported menus, a RuntimeException is
-        // thrown before anything is sent, so the caller gets an exception rather than a failed
-        // response.
-        val primaryNameKey = foundRealNameInWorkModeSupportPrimaryMenus(list, "AWB")
-            ?: throw RuntimeException("casePrimaryMenuNameKey is empty")
+        // If none of the labels is among the active mode's supported menus, a RuntimeException
+        // naming the labels and the mode is thrown before anything is sent, so the caller gets an
+        // exception rather than a failed response.
+        val primaryNameKey = foundRealNameInWorkModeSupportPrimaryMenus(list, *labels)
+            ?: throw RuntimeException(
+                "casePrimaryMenuNameKey is empty: ${labels.joinToString("/")} in work mode $mainWorkModeValue"
+            )
 
-        val success = setWorkModePrimaryMenuParam(mainWorkModeValue,primaryNameKey,wbValue).success
+        val success = setWorkModePrimaryMenuParam(mainWorkModeValue,primaryNameKey,value).success
 
         if (success){
             // The loop covers every work mode in SupportWorkModeHelper.workModePrimaryMenuVariant,
@@ -41,7 +54,7 @@
                 // Only existing entries are overwritten; a key such as "1@_@K" for work mode value
                 // 1 and menu key K is never added when absent.
                 if (HisiSyncData.workModePrimaryMenuActiveValue.containsKey(tmpKey)){
-                    HisiSyncData.workModePrimaryMenuActiveValue[tmpKey] = wbValue
+                    HisiSyncData.workModePrimaryMenuActiveValue[tmpKey] = value
                 }
             }
         }
@@ -55,30 +68,8 @@
      * 设置EV
      */
     suspend fun setEV(evValue: String): ApiResultResponse {
-
-        val mainWorkModeValue = HisiSyncData.curAliveMainWorkmodeValue
-
-        val list = searchInSupportMainWorkModeFindSupportPrimaryMenu(mainWorkModeValue)
-
         // Both labels are passed, so the menu can be found under either name.
-        val primaryNameKey = foundRealNameInWorkModeSupportPrimaryMenus(list, "Exposure Compensation","Exposure")
-            ?: throw RuntimeException("casePrimaryMenuNameKey is empty")
-
-        val success = setWorkModePrimaryMenuParam(mainWorkModeValue,primaryNameKey,evValue).success
-
-        if (success){
-            for (wk in SupportWorkModeHelper.workModePrimaryMenuVariant.keys){
-                //如果当前存储数据中包含这个工作模式，进行赋值
-                val tmpKey = "${wk.workModeValue}@_@$primaryNameKey"
-                if (HisiSyncData.workModePrimaryMenuActiveValue.containsKey(tmpKey)){
-                    HisiSyncData.workModePrimaryMenuActiveValue[tmpKey] = evValue
-                }
-            }
-        }
-
-        // Only the success flag is returned; the cache is left unchanged when it is false.
-        return ApiResultResponse(success)
-
+        return applyOpticalValue(evValue, "Exposure Compensation","Exposure")
     }
 
 
@@ -86,59 +77,14 @@
      * 设置ISO
      */
     suspend fun setISO(value: String): ApiResultResponse {
-
-        val mainWorkModeValue = HisiSyncData.curAliveMainWorkmodeValue
-
-        val list = searchInSupportMainWorkModeFindSupportPrimaryMenu(mainWorkModeValue)
-
-        val primaryNameKey = foundRealNameInWorkModeSupportPrimaryMenus(list, "ISO")
-            ?: throw RuntimeException("casePrimaryMenuNameKey is empty")
-
-        val success = setWorkModePrimaryMenuParam(mainWorkModeValue,primaryNameKey,value).success
-
-        if (success){
-            for (wk in SupportWorkModeHelper.workModePrimaryMenuVariant.keys){
-                //如果当前存储数据中包含这个工作模式，进行赋值
-                val tmpKey = "${wk.workModeValue}@_@$primaryNameKey"
-                // The cache key joins the work mode value and the resolved menu key with "@_@",
-                // matching the other setters.
-                if (HisiSyncData.workModePrimaryMenuActiveValue.containsKey(tmpKey)){
-                    HisiSyncData.workModePrimaryMenuActiveValue[tmpKey] = value
-                }
-            }
-        }
-
-        return ApiResultResponse(success)
-
+        return applyOpticalValue(value, "ISO")
     }
 
     /**
      * 设置scene
      */
     suspend fun setScene(value: String): ApiResultResponse {
-
-        val mainWorkModeValue = HisiSyncData.curAliveMainWorkmodeValue
-
-        val list = searchInSupportMainWorkModeFindSupportPrimaryMenu(mainWorkModeValue)
-
-        val primaryNameKey = foundRealNameInWorkModeSupportPrimaryMenus(list, "Scene")
-            ?: throw RuntimeException("casePrimaryMenuNameKey is empty")
-
-        // A failed send skips the cache update below.
-        val success = setWorkModePrimaryMenuParam(mainWorkModeValue,primaryNameKey,value).success
-
-        if (success){
-            for (wk in SupportWorkModeHelper.workModePrimaryMenuVariant.keys){
-                //如果当前存储数据中包含这个工作模式，进行赋值
-                val tmpKey = "${wk.workModeValue}@_@$primaryNameKey"
-                if (HisiSyncData.workModePrimaryMenuActiveValue.containsKey(tmpKey)){
-                    HisiSyncData.workModePrimaryMenuActiveValue[tmpKey] = value
-                }
-            }
-        }
-
-        return ApiResultResponse(success)
-
+        return applyOpticalValue(value, "Scene")
     }
 
 
